When a data export control is added, its maintenance object is supposed to be rejected if another control already uses it. Today that only works when exactly one control uses it. If two or more already do, the new control gets no error and the duplication grows. The check also runs when no maintenance object was found, where it has nothing to look for. Adding should be refused however many controls hold the object, with the message still naming one of them. A missing maintenance object should give only the existing "required" error.

The add preparation makes two checks of its own before it calls the helper. The first adds the moIsRequiredForDataExport error when maintenaceObject is null. The second selects every DataExportControl whose maintenanceObject equals :mo, takes the row count with listSize, and adds moShouldBeUniqueForDataExport when that count is right. The weakness is in what counts as right: the condition is size.intValue() == 1, so the rule that an object may be used once is tested as "used exactly once so far" instead of "used at all".

Take an object that one control already holds. The count is 1, the condition is true, and the user is told which export has it. Now take an object that two controls hold. The count is 2, 2 == 1 is false, and no uniqueness error is added, so this check lets a third control through. The check gives up exactly where the data is already wrong. With size.intValue() > 0, counts of 1 and 2 both lead to the error, and a count of 0 still passes, as it does now.

Two holders should not arise from adds made one after another, because the second add would see a count of 1. They can still probably come about in other ways, such as two adds at nearly the same moment or rows loaded by some other route. A validation rule should not depend on the stored rows already obeying it, so I treat the higher counts as ordinary input and not as something impossible.

The second problem is one of order. After the block for a null maintenaceObject closes, the method goes straight on to build the uniqueness query. Unless addError itself aborts, which would have to be checked, a form without a maintenance object leads to a lookup for controls that match nothing meaningful. Comparing against null probably finds no rows, so the harm today is likely a wasted query. But once the condition accepts any positive count, I do not want its answer to rest on how a null parameter happens to be treated. Asking who uses an object only makes sense once there is an object.

So the uniqueness check becomes the else branch of the required check. I could nest the whole query inside that branch, but that buries a self-contained question one level deeper and makes the method harder to read. A private method, checkMaintenanceObjectIsNotInUse, takes the resolved object and does the lookup; prepareToAdd is then left with the required check, the uniqueness check and the helper call. The helper call still comes after both checks and still happens in either branch, so the sequence a caller depends on does not move. The query text stays the same too.

With several holders the message still has room for one name, since moShouldBeUniqueForDataExport takes a single DataExportName. The code already reads that from firstRow, and by its name that method should serve equally well when there are more rows; this is worth confirming, because until now it is only reached with a single row. Which holder comes first is not fixed by the query. I accept that: any of them shows the user a real conflict, and a message listing all of them would need a new text for a rare case.

The comments have to follow. The one above the condition speaks of exactly one existing control, and the description at the top says both problems are reported, although now at most one of the two can be raised for a given add. The method comment should also say that the second check depends on the first.

Tests should pin down four adds: an object with no holder gives neither error; one holder gives the uniqueness error with that control's trimmed id; two holders give one uniqueness error naming either of them; and no maintenance object gives only the required error, with no uniqueness lookup made. The two-holder case is the one that fails under the present condition, so its rows must be set up without going through this check.

@@ -1,9 +1,10 @@
 /*
  * Validates and prepares data export control records before they are saved, and hands the generic
  * maintenance-object work to a shared helper built from this entity's properties and business
- * object lookup. On add, it first requires a maintenance object that resolves to an entity and
- * rejects one already used by another data export control, reporting both problems against the
- * maintenanceObjectId property; only then does it pass the DTO to the helper. Change preparation
+ * object lookup. On add, it first requires a maintenance object that resolves to an entity. When
+ * there is one, it is rejected if any data export control already uses it, however many do. Either
+ * problem is reported against the maintenanceObjectId property; only then does it pass the DTO to
+ * the helper. Change preparation
  * is skipped when the session has change handling disabled. Add-or-change handling and the
  * validation rules come straight from the helper.
  */
@@ -36,7 +37,9 @@
 			DataExportControl.properties.lookOnBusinessObject());
 
 	/**
-	 * The two custom checks run before the helper's own add preparation.
+	 * The two custom checks run before the helper's own add preparation. The
+	 * check for existing use needs a maintenance object, so it runs only when
+	 * one was found.
 	 */
 	@Override
 	public void prepareToAdd(DataTransferObject<DataExportControl> newDTO) {
@@ -57,12 +60,24 @@
 		if (maintenaceObject == null) {
 			addError(MessageRepository.moIsRequiredForDataExport(),
 					DataExportControl.properties.maintenanceObjectId);
+		} else {
+			checkMaintenanceObjectIsNotInUse(maintenaceObject);
 		}
 
-		/*
-		 * Checks that the Maintenance Object Id added by the user should be
-		 * unique.
-		 */
+		helper.prepareToAdd(newDTO);
+	}
+
+	/**
+	 * Checks that the maintenance object selected by the user is unique, that
+	 * is, not used by any existing data export control. It adds an error if one
+	 * or more controls already use it.
+	 * 
+	 * @param maintenaceObject
+	 *            the maintenance object of the new control, never null
+	 */
+	private void checkMaintenanceObjectIsNotInUse(
+			MaintenanceObject maintenaceObject) {
+
 		Query query = createQuery(
 				"from DataExportControl dtc where dtc.maintenanceObject = :mo",
 				getClass().getSimpleName());
@@ -72,17 +87,15 @@
 		query.addResult("dataExportControl", "dtc.id");
 		Long size = query.listSize();
 
-		// When exactly one existing control uses this maintenance object, its trimmed id goes into
-		// the message so the user sees which export already holds it.
-		if (size.intValue() == 1) {
+		// Any existing control blocks the new one. The trimmed id of the first control found goes
+		// into the message so the user sees an export that already holds the maintenance object.
+		if (size.intValue() > 0) {
 			DataExportControl_Id id = (DataExportControl_Id) query.firstRow();
 			String DataExportName = id.getTrimmedValue();
 			addError(
 					MessageRepository.moShouldBeUniqueForDataExport(DataExportName),
 					DataExportControl.properties.maintenanceObjectId);
 		}
-
-		helper.prepareToAdd(newDTO);
 	}
 
 	@Override
